Several debug reports are misleading or show nothing useful when there is little to report. Accessibility services whose label comes from a resource are listed as "null", an unset next alarm appears as a date in 1970, and having no icon pack gives the unknown-error toast. Domain verification without hosts and the usage reports without data open empty dialogs, and both usage reports do nothing at all when the launcher flag is off. Each of these cases should say in plain words what was found, so a developer can tell an empty result from a broken report. Reports that do have data should read as before.

These reports exist to answer a question, and the weak spot I see is the answer "nothing". When a source has no data, the present code either prints the raw absence, opens a dialog with no content, or returns without a word. In all three cases the person reading cannot tell whether the device is in an ordinary state or the report itself has failed. I treat that as one problem with one rule: an empty source gets a sentence. I also put the rule in the class comment so the next report follows it.

The clearest wrong value is in the accessibility listing. It appends resolveInfo.nonLocalizedLabel, which Android fills in only when the manifest carries a literal label. Most services point at a string resource instead, so the field is null, and appending a null CharSequence to a StringBuilder writes the four letters "null". A service with package com.example.reader and a resource label "Reader" currently starts its line with "- null (pn=com.example.reader", which hides the most readable part of the entry.

ResolveInfo.loadLabel with the package manager is the right call here. It returns the literal label when there is one, so services that print correctly today keep the same name, and otherwise it resolves the resource. The example above then starts with "- Reader (pn=com.example.reader". I considered falling back to the package name when the field is null, but that would only repeat what pn already says on the same line.

The next alarm report has a similar fault with a number. It formats nextAlarmTime unconditionally, and the comment beside the formatter even spells out that a timestamp of 0 becomes "1970-01-01T00:00:00Z". That looks like a real alarm with a broken clock. I read 0 as the source's way of saying there is no alarm. That is probably right, since no upcoming alarm can lie at the epoch, but it is an inference and worth checking against the source.

With the new lines, 0 gives "No alarm is scheduled." and anything else goes through the same formatter with the same pattern, locale and GMT zone. A timestamp of 1000 still gives "1970-01-01T00:00:01Z". I compare with exactly 0 and not with "in the past", because a stale alarm time is a finding that a debug report should show, not smooth over. The comment's example has to move off 0, since that value no longer reaches the formatter.

For the icon pack check, a null pack name currently flows through the let call into a null state, then a null result, and ends at the error_unknown toast. Using no icon pack is a normal setup, so calling it an unknown error is simply wrong. I return early on a null name with a toast that says no icon pack is selected. A pack whose icon set is anything other than Success still ends at the old toast, because there something really has gone wrong.

I keep that answer as a toast because this method already bails out with one. The dialog at the end is for validation results, and with no pack there has been no validation. The early return also lets state be computed directly from a name known to be present. I leave the safe call on getIconSet alone, because whether getStatus can return null is not something I want to settle here.

Domain verification already distinguishes a null user state, but a state with an empty host map goes straight on to a KeyValueDialog built from an empty map. So an app with no declared web link hosts gets a dialog with no rows. I read the map once, and when it is empty I show a DebugEntry that names the package and says no hosts are declared. For a map such as example.com to 2, the mapping runs as it does now and yields "verified".

The usage events report has two silent cases. If the events list is empty, the StringBuilder stays empty and DumpAction(2, sb) receives blank text. I fill the builder with a sentence that names the time window. Take a startTime of 999395200000 and an endTime of 1000000000000 with the device zone at GMT: today the text is empty, and afterwards it reads "No usage events between 02.09.01 01:46 and 09.09.01 01:46." The window matters because it tells the reader what was actually searched.

I test the builder for blankness and not the list for emptiness. Every event contributes at least a space and a formatted time, so a blank builder means there were no events, and the check does not depend on which collection type the task hands back. The dialog stays DumpAction(2), so whatever displays this dump still receives the same kind of object.

The other silent case is the LauncherApplication.enabled flag. Both usage methods return at once when it is off, so choosing either one appears to do nothing. I keep the check and its effect, meaning no usage data is gathered, but a long toast now explains why. Because both methods need the identical answer, I put it in one small private function that returns whether to go on; two copies of the wording would sooner or later drift apart.

The second usage report gets its text from UsageDumpTask, which returns a String. I cannot be sure how often that comes back blank, but if it does, the dialog today has a title and nothing beneath it. An ifBlank on the result covers that without touching any dump that has content. The comment there says the method does nothing when the flag is off, which stops being true, so it changes too.

I considered one shared wrapper that would inspect every dialog's text before showing it, but it does not fit. Some dialogs take a map, some a string and some a StringBuilder, and a generic "nothing to show" would lose what is useful: which package, which window, which setting. Local sentences cost a few more lines and say more. None of these changes alters a method signature, and existing tests construct the report with an activity and call dumpAccessibilityServices and showDomainVerification directly, so those calls keep compiling.

Tests should pin the boundary in each case. An accessibility service with a null literal label should list its resource label, and one with a literal label should keep it. An empty host map should produce the new entry, while a single host should still produce the key-value dialog. An alarm time of 0 should give the sentence and 1000 a date. A null pack name should give its own toast and a failed icon set the unknown error. For usage, I want an empty list, a blank dump, and the flag off, where the toast appears and no dialog does.

@@ -47,6 +47,9 @@
 
 /**
  * The user visible output of collected debug information.
+ *
+ * A report whose source has nothing to show says so in words, so that an empty result cannot be
+ * mistaken for a broken report.
  */
 class DebugReport(val context : BaseActivity) : KoinComponent {
 
@@ -236,7 +239,9 @@
                     // and et are the raw int bitmasks from AccessibilityServiceInfo.
                     enabledServices.forEach {
                         sb.append("- ")
-                        sb.append(it.resolveInfo.nonLocalizedLabel)
+                        // nonLocalizedLabel is null for labels that come from a string resource;
+                        // loadLabel() covers both those and literal labels.
+                        sb.append(it.resolveInfo.loadLabel(context.packageManager))
                         sb.append(" (pn=")
                         sb.append(it.resolveInfo.serviceInfo.packageName)
                         sb.append(", an=")
@@ -289,8 +294,22 @@
             return
         }
 
+        val hostStates = userState.hostToStateMap
+
+        // Without any declared host the key-value dialog would have no rows at all.
+        if (hostStates.isEmpty()) {
+            output.showDialog(
+                DebugEntry(
+                    21,
+                    "Domain verification",
+                    "No web link hosts are declared for ${context.packageName}."
+                )
+            )
+            return
+        }
+
         // Maps each host to a readable verification state.
-        val states = userState.hostToStateMap.mapValues {
+        val states = hostStates.mapValues {
             // Values follow DomainVerificationUserState: 2 is DOMAIN_STATE_VERIFIED, 1 is
             // DOMAIN_STATE_SELECTED, 0 is DOMAIN_STATE_NONE. Any other int is shown as its number,
             // e.g. 5 becomes "5".
@@ -323,12 +342,18 @@
 
         val packName = sources.getPackName()
 
-        // A null pack name makes state null, which makes result null, so the "no pack" case ends
-        // at the error toast below.
-        val state = packName?.let { sources.getStatus(it) }
-
-        // The safe cast yields null for any icon set result other than Success, so non-success
-        // results also end at the error toast.
+        // Using no icon pack is an ordinary setup and not an error, so it gets its own message
+        // instead of the error toast below.
+        if (packName == null)
+        {
+            Toast.makeText(context, "No icon pack selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val state = sources.getStatus(packName)
+
+        // The safe cast yields null for any icon set result other than Success, so only
+        // non-success results of an existing pack end at the error toast.
         var result = state?.getIconSet() as? IconSetResult.Success
 
         if (result == null)
@@ -530,12 +555,20 @@
 
         val timestamp = source.nextAlarmTime
 
-        // Locale.US keeps ASCII digits and GMT makes the literal 'Z' accurate, so a timestamp of 0
-        // formats as "1970-01-01T00:00:00Z".
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-
-        val text = format.format(timestamp)
+        val text = if (timestamp == 0L)
+        {
+            // A timestamp of 0 stands for "no alarm" and must not be shown as a date in 1970.
+            "No alarm is scheduled."
+        }
+        else
+        {
+            // Locale.US keeps ASCII digits and GMT makes the literal 'Z' accurate, so a timestamp
+            // of 1000 formats as "1970-01-01T00:00:01Z".
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+
+            format.format(timestamp)
+        }
 
         output.showDialog(
             DebugEntry(
@@ -548,8 +581,8 @@
 
     suspend fun dumpUsageStats()
     {
-        // Returns silently with no dialog when the application flag is off.
-        if (!LauncherApplication.enabled)
+        // Shows only a toast and no dialog when the application flag is off.
+        if (!checkUsageReportsEnabled())
             return
 
         val endTime = System.currentTimeMillis()
@@ -571,18 +604,48 @@
             sb.append("\n")
         }
 
+        // Every event adds at least a space and a date, so blank text means there were no events.
+        // The searched window is named to show what the empty result covers.
+        if (sb.isBlank())
+        {
+            sb.append("No usage events between ")
+            sb.append(dateFormatter.format(startTime))
+            sb.append(" and ")
+            sb.append(dateFormatter.format(endTime))
+            sb.append(".")
+        }
+
         // The StringBuilder is passed as-is rather than converted to a String.
         output.showDialog(DumpAction(2, sb))
     }
 
+    /**
+     * Tells whether the usage reports may run. When the application flag is off, a toast explains
+     * why no report follows.
+     */
+    private fun checkUsageReportsEnabled(): Boolean
+    {
+        if (LauncherApplication.enabled)
+            return true
+
+        Toast.makeText(
+            context,
+            "Usage reports are unavailable while the launcher is disabled",
+            Toast.LENGTH_LONG
+        ).show()
+
+        return false
+    }
+
     suspend fun dumpDebugInfo()
     {
-        if (!LauncherApplication.enabled)
-            return
-
-        // Runs on Dispatchers.Default rather than IO, and like dumpUsageStats it does nothing when
-        // the application flag is off.
+        if (!checkUsageReportsEnabled())
+            return
+
+        // Runs on Dispatchers.Default rather than IO, and like dumpUsageStats it shows only a toast
+        // when the application flag is off. A blank dump is replaced by a sentence saying so.
         val usageStats = withContext(Dispatchers.Default, UsageDumpTask(this, null, 14))
+            .ifBlank { "No usage data to show." }
 
         output.showDialog(
             DebugEntry(
